The tests say a weight and height are saved to shared preferences and read back, but they only read the screens of the same MainActivity that did the saving. If a screen showed a value still held in memory rather than the stored one, no test would notice. The profile test in kg also never checks what it stores, and no test saves through both editors to see which value wins. The tests should show that a fresh start of the app shows the saved values, and that the later of two saves is the one kept.

Each test starts one MainActivity, saves a weight (and sometimes a height) through the profile editor or the Me tab's picker sheets, and then reads the Me tab's weightView and the weight tracker's form_title_text and, in two of the tests, wt_bmi_result from that same activity. The header comment promises that the values are saved to shared preferences and then read by those screens. The assertions cannot tell the two apart, though. A fragment that still holds the picked value in a field, or a MainActivity that passes it along in memory, would pass every check.

The first test does start a second MainActivity, but only as a way back to the home tab so it can open the BMI screen. It never looks at the Me tab or the tracker of that fresh activity. So nothing pins down that a new start, which can know the values only from preferences, shows them.

There is a second, smaller gap. The first and third tests both check the two pairs of weight keys: PrefKeys.currentWeightKey with PrefKeys.unitKey, and the pair looked up through main.getString(2132017521) and main.getString(2132018360). The kg profile test, profileWeightInKgShowsInTheMeTab, checks no preference at all. That is the one path where the profile editor saves kg, so a wrong value in the kilogram pair would go unseen.

I start with a helper that checks both weight pairs in one call. It takes the activity, the weight as shown, its unit, and the weight in kg. The two existing four-line blocks become single calls with the same values: 154, "lbs" and 70 in the first test, and 87.4, "kg" and 87.4 in the third. The tolerance stays 0.01f and the same keys are read, so no check gets looser. I keep the comments that explain where 70 comes from (154 / 2.2) and why both pairs agree in kg. The local SharedPreferences variable stays in both tests, since the height assertions still use it.

The second helper starts a fresh MainActivity through startMain. It clicks navigation_me and compares weightView with the expected text. Then it opens the weight tracker through openWeightTracker and checks the start of the title and, when one is given, the end of the BMI text. I make the BMI argument nullable on purpose. The kg profile test saves no height, so its tracker BMI depends on whatever default height the app has, and I do not want to assert a number that does not follow from anything the test sets.

I considered reusing the second MainActivity the first test already starts for BMI, checking its Me tab before opening BMI. That does not work, because openFromHome looks for bmi_button, which belongs to the home tab. Once the Me tab is selected, that entry may not be found. A separate startMain for the restart check is cheaper and leaves the BMI part untouched.

In the first test the restart check expects "154 lbs", a title starting with "154" and a BMI ending in "24.17". These are the values the test already asserts for the first activity, so a correct app shows them again. The arithmetic is unchanged: 154 lbs is 70 kg, and 70 / (1.7018 × 1.7018) gives 24.17. The check sits right after the tracker assertions and before the BMI part, so the later BMI flow runs exactly as before.

In the kg profile test I add the stored weight check, 84.6 with "kg" in both pairs. This follows the third test's reasoning that no conversion applies in kg. After the tracker assertion I call the restart check with "84.6 kg", "84.6" and no BMI. Today this test would pass even if the profile save never reached preferences, as long as the Me tab got the value some other way. With the new lines it fails in that case.

The third test gets the same restart check at its end: "87.4 kg", "87.4" and "26.98". That is 87.4 / (1.8 × 1.8) = 87.4 / 3.24 = 26.975, rounded to two places, as the existing comment works out. The stored 180 cm has to be read back by the fresh tracker for that BMI to appear, so this also covers the height read from preferences.

The new test covers two saves through different editors. It saves 87.4 kg through the Me tab sheet, exactly as the third test does, and checks that both pairs hold 87.4 and "kg". It then opens the profile from a fresh MainActivity. It has to be fresh, because the first one is left on the Me tab and its home entries may be gone. Next it sets lbs, 154 and a decimal of 0, saves, and expects 154, "lbs" and 70 in the preferences. Finally it expects a restarted Me tab to show "154 lbs" and the tracker title to start with "154".

The decimal picker needs care in that test. In the first test the weight editor opens on default values, and the decimal picker is never turned. Here the editor opens after 87.4 kg has been saved, so it may well open with 4 on the decimal picker, and a save would then give 154.4 lbs. I turn the decimal picker to 0 explicitly through turn, so the listener hears of it whatever the start value is. If it already shows 0, turn calls the listener with 0 and 0, which should be harmless. I note in a comment why the turn is there.

As an example, take a broken app where the Me tab keeps the last picked weight in memory and the save writes nothing. Under the present lines, the third test still sees "87.4 kg" on the same activity, though its preference assertions already fail. Under the new lines, assertStoredWeight reads 0 from currentWeightKey, and the fresh activity's weightView no longer shows "87.4 kg", so both fail. The reverse case also fails: a profile save that writes the lbs pair but leaves the kg pair at the Me tab's 87.4 would now show up as 87.4 instead of 70 in the new test.

No new imports are needed. Dialog, ShadowDialog, NumberPicker, View and SharedPreferences are already imported, and the helpers call only startMain, click, text, prefs, openWeightTracker and the assertions the file already uses. The header comment gains one sentence explaining the fresh MainActivity, so it still describes what the tests do. The existing test names stay as they are, and no assertion is removed.

One thing still needs checking when this runs: that Robolectric keeps preferences across several MainActivity instances within one test. It should, since they share one application context in each test, and the first test already relies on that when its second MainActivity opens BMI at the stored 5 ft 7 in.

@@ -5,7 +5,9 @@
  * SecondActivity screens through openFromHome, which builds the activity from the intent the tap
  * recorded. Pickers are driven through turn, so their change listeners run. After every start or
  * click the main looper is idled, so posted dialogs, fragment changes and saves finish before the
- * next step reads views or preferences.
+ * next step reads views or preferences. After saving, tests also start a fresh MainActivity, which
+ * knows the values only from preferences, to show that the screens read what was stored rather
+ * than anything kept in memory by the activity that saved it.
  */
 package com.lanlavio.sunny.a10kg10days_weightloss;
 
@@ -87,6 +89,31 @@
         return activity.getSharedPreferences(activity.getString(R.string.preference_file_key), 0);
     }
 
+    /** Checks both pairs of weight keys: the weight in its chosen unit, and the weight in kg. */
+    private static void assertStoredWeight(Activity activity, float shown, String unit, float kg) {
+        SharedPreferences prefs = prefs(activity);
+        assertEquals(shown, prefs.getFloat(PrefKeys.currentWeightKey, 0), 0.01f);
+        assertEquals(unit, prefs.getString(PrefKeys.unitKey, null));
+        assertEquals(kg, prefs.getFloat(activity.getString(2132017521), 0), 0.01f);
+        assertEquals(unit, prefs.getString(activity.getString(2132018360), null));
+    }
+
+    /**
+     * Starts a fresh MainActivity and checks that its Me tab shows the weight text and its weight
+     * tracker the start of the title and, unless bmiEnd is null, the end of the BMI text.
+     */
+    private static void assertShownAfterRestart(String meWeight, String titleStart, String bmiEnd) {
+        MainActivity again = startMain();
+        click(again.findViewById(R.id.navigation_me));
+        assertEquals(meWeight, text(again.getWindow().getDecorView(), R.id.weightView));
+        openWeightTracker(again);
+        View root = again.getWindow().getDecorView();
+        assertTrue(text(root, R.id.form_title_text).startsWith(titleStart));
+        if (bmiEnd != null) {
+            assertTrue(text(root, R.id.wt_bmi_result).endsWith(bmiEnd));
+        }
+    }
+
     /** Shows the weight tracker tab; it reads the weight and height when its view is made. */
     private static void openWeightTracker(MainActivity main) {
         // The tab item is a child of the bottom navigation view, so it is looked up there and
@@ -122,10 +149,7 @@
         // PrefKeys keeps the weight in the chosen unit: 154 with the unit lbs. A second pair of
         // keys, looked up by raw string ids, holds the same weight in kilograms (70, since 154 /
         // 2.2 = 70) together with the unit lbs.
-        assertEquals(154f, prefs.getFloat(PrefKeys.currentWeightKey, 0), 0.01f);
-        assertEquals("lbs", prefs.getString(PrefKeys.unitKey, null));
-        assertEquals(70f, prefs.getFloat(main.getString(2132017521), 0), 0.01f);
-        assertEquals("lbs", prefs.getString(main.getString(2132018360), null));
+        assertStoredWeight(main, 154f, "lbs", 70f);
         assertEquals(170.18f, prefs.getFloat(PrefKeys.HEIGHT_CM, 0), 0.01f);
         click(main.findViewById(R.id.navigation_me));
         // The Me tab shows the weight in the saved unit, and a whole value is shown without
@@ -138,6 +162,8 @@
         // start of the title and the end of the BMI text are checked.
         assertTrue(text(main.getWindow().getDecorView(), R.id.form_title_text).startsWith("154"));
         assertTrue(text(main.getWindow().getDecorView(), R.id.wt_bmi_result).endsWith("24.17"));
+        // A fresh MainActivity shows the same weight, title and BMI from preferences alone.
+        assertShownAfterRestart("154 lbs", "154", "24.17");
 
         // BMI opens in feet and inches at 5 ft 7 in, which it takes as 170 cm.
         Activity bmi = openFromHome(startMain(), R.id.bmi_button);
@@ -174,10 +200,15 @@
         turn(editor, R.id.decimalPicker, 6);
         click(editor.findViewById(R.id.btnSave));
 
+        // In kg both key pairs hold 84.6 with the unit kg, since no conversion applies.
+        assertStoredWeight(main, 84.6f, "kg", 84.6f);
+
         click(main.findViewById(R.id.navigation_me));
         assertEquals("84.6 kg", text(main.getWindow().getDecorView(), R.id.weightView));
         openWeightTracker(main);
         assertTrue(text(main.getWindow().getDecorView(), R.id.form_title_text).startsWith("84.6"));
+        // No height is set here, so only the weight and the title are checked after a restart.
+        assertShownAfterRestart("84.6 kg", "84.6", null);
     }
 
     @Test
@@ -203,10 +234,7 @@
 
         SharedPreferences prefs = prefs(main);
         // In kg both key pairs hold the same 87.4 with the unit kg, since no conversion applies.
-        assertEquals(87.4f, prefs.getFloat(PrefKeys.currentWeightKey, 0), 0.01f);
-        assertEquals("kg", prefs.getString(PrefKeys.unitKey, null));
-        assertEquals(87.4f, prefs.getFloat(main.getString(2132017521), 0), 0.01f);
-        assertEquals("kg", prefs.getString(main.getString(2132018360), null));
+        assertStoredWeight(main, 87.4f, "kg", 87.4f);
         // 180 cm is also stored as 5 ft 10 in: 180 / 2.54 = 70.87 in, which is 5 ft 10.87 in, kept
         // as 10 whole inches.
         assertEquals(180f, prefs.getFloat(PrefKeys.HEIGHT_CM, 0), 0.01f);
@@ -219,5 +247,36 @@
         assertTrue(text(main.getWindow().getDecorView(), R.id.wt_bmi_result).endsWith("26.98"));
         click(main.findViewById(R.id.navigation_me));
         assertEquals("87.4 kg", text(main.getWindow().getDecorView(), R.id.weightView));
+        // A fresh MainActivity reads the stored 87.4 kg and 180 cm, so the BMI is 26.98 again.
+        assertShownAfterRestart("87.4 kg", "87.4", "26.98");
+    }
+
+    @Test
+    public void laterProfileSaveReplacesMeTabWeightAfterARestart() {
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.navigation_me));
+        click(main.findViewById(R.id.weightView));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((NumberPicker) sheet.findViewById(R.id.number_picker_left)).setValue(87);
+        ((NumberPicker) sheet.findViewById(R.id.number_picker_center)).setValue(4);
+        click(sheet.findViewById(R.id.confirm_button));
+        assertStoredWeight(main, 87.4f, "kg", 87.4f);
+
+        // The first MainActivity is left on the Me tab, so the profile entry is reached from the
+        // home tab of a fresh one.
+        Activity profile = openFromHome(startMain(), R.id.profile_button);
+        click(profile.findViewById(R.id.weight_unit));
+        View editor = profile.findViewById(R.id.btnSave).getRootView();
+        // The editor may open on the saved 87.4, so the decimal picker is turned back to 0 along
+        // with the unit to lbs and the whole number to 154.
+        turn(editor, R.id.longUnitPicker, 1);
+        turn(editor, R.id.primaryUnitPicker, 154);
+        turn(editor, R.id.decimalPicker, 0);
+        click(editor.findViewById(R.id.btnSave));
+
+        // The later save replaces both key pairs, and a fresh start shows it rather than 87.4 kg.
+        // No height is set, so the tracker's BMI is not checked.
+        assertStoredWeight(main, 154f, "lbs", 70f);
+        assertShownAfterRestart("154 lbs", "154", null);
     }
 }
